Vitals are stored and served in Celsius and kilograms only. Any screen that wants Fahrenheit or pounds has to do the conversion itself. The doctor app already does this for temperature by multiplying the raw Celsius value, and that crashes when no temperature was taken. Each caller also repeats the formula.

The vitals model should offer temperature in Fahrenheit and weight in pounds, for both reading and setting. A missing reading should stay missing rather than crash, and the JSON sent to and received from the server must not change.

The model holds one vitals entry exactly as the server sends it. The units are fixed by the key names `temperature_celsius` and `weight_kg`, and both values are boxed `Double` so that a reading that was not taken stays null. The field comment on `temperatureCelsius` says as much, and the getters simply return the stored values. Nothing here knows about any other unit.

That gap already shows in the doctor app. The expanded tracker view computes Fahrenheit as `data.getTemperatureCelsius() * 9.0 / 5.0 + 32.0`. That expression unboxes the `Double`, so when an entry has no temperature it throws a NullPointerException. The getter comment on `getBpSystolic` warns about exactly this hazard for the integer readings. The view guards weight with a null check before formatting it, but temperature goes straight into arithmetic. Every future screen that wants imperial units would have to repeat the formula and remember the null check.

I want the conversion to live beside the data it converts. That means a Fahrenheit getter and setter next to the Celsius pair, and a pounds getter and setter next to the kilogram pair. Each getter returns null when the metric field is null and otherwise converts. Each setter converts back into the metric field, and a null argument clears the field. The metric field remains the single source of truth, so the two views of one reading can never disagree.

I am deliberately not adding new stored fields for Fahrenheit or pounds. The server contract is expressed in metric keys, and a second field would need its own `@SerializedName`. That would change what Gson writes and reads, and it could drift out of sync with the metric value. Plain methods are invisible to Gson, which only looks at fields. The pounds factor does need a constant, and I am making it `private static final`. Gson skips static fields by default, and the constant carries no `@Expose` either. It is therefore ignored whether or not the Gson instance is built to require that annotation. The JSON shape stays exactly as it is.

For temperature I am writing the formula in the same order the existing view uses, `temperatureCelsius * 9.0 / 5.0 + 32.0`, rather than multiplying by a precomputed 1.8. The literal 1.8 is not exact in binary. Multiplying by nine first and then dividing by five gives exact results for common half-degree readings. This also means a caller that switches from its own formula to the getter sees the same double. The reverse direction is `(f - 32.0) * 5.0 / 9.0`. For weight I am using 2.20462262185 pounds per kilogram, multiplying to get pounds and dividing to store kilograms.

Some worked values help. For an entry with `temperatureCelsius` at 37.5, the getter gives 37.5 * 9.0 = 337.5, then / 5.0 = 67.5, then + 32.0 = 99.5. Setting 99.5 Fahrenheit stores (99.5 − 32.0) * 5.0 / 9.0 = 337.5 / 9.0 = 37.5, a clean round trip. For an entry without a temperature, the caller's inline formula throws today, while the new getter returns null. For weight, 70.0 kg reads as about 154.32 lb. Setting that pounds value back stores a kilogram figure within floating-point rounding of 70.0, not necessarily bit for bit.

Several edge cases matter. Values below freezing convert normally, so −40.0 in either unit gives −40.0 in the other. NaN and infinities pass through arithmetically, and I am leaving them alone because the model does no validation anywhere else. I am not rounding in the model either. The existing view formats with one decimal, and rounding here would lose precision that a later conversion back to metric needs.

I also have to keep comments honest. The file header says the measurements stay null when missing and that dates are not parsed. I am adding a sentence saying that imperial values are derived on the fly and never stored. The class comment gains a note that the derived accessors keep the null meaning. The `temperatureCelsius` comment, which says the unit is fixed by the key name, still holds. I am extending it to say that the Fahrenheit accessors read and write this same field. No existing getter, setter or serialized name changes, so the list accessor on `VitalModel` and the adapter and fragment calls compile and behave as before.

Tests should cover several behaviours. The Fahrenheit getter should return 99.5 for 37.5 and null for null. The Fahrenheit setter should store 37.5 for 99.5 and clear the field for null, with −40 mapping to −40 both ways. The pounds getter should return null when weight is missing and match 70.0 times the factor otherwise. A pounds round trip should stay within a small tolerance. A Gson round trip of a populated entry should produce exactly the same keys as before, with no imperial key appearing.

Updating the expanded view to call the new getter, and to hide or blank the temperature row on null, is a natural follow-up. That view lives elsewhere, though, and this change only supplies the safe accessors it can adopt.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one vitals entry. The measurements are boxed Integer or Double, so a missing
  * reading stays null instead of becoming 0. Dates arrive as raw strings with no parsing here.
+ * Fahrenheit and pound values are derived from the metric fields on the fly and never stored.
  */
 package com.zalvelin.app_api_and_models.model;
 
@@ -8,9 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One vitals entry of a patient. Each measurement is null when it was not taken.
+ * One vitals entry of a patient. Each measurement is null when it was not taken, and the
+ * imperial accessors return null in the same case instead of throwing.
  */
 public class VitalDetailsModel {
+
+    /**
+     * Conversion factor for the pound accessors. Static and not exposed, so Gson neither reads
+     * nor writes it.
+     */
+    private static final double POUNDS_PER_KG = 2.20462262185;
 
     @SerializedName("id")
     @Expose
@@ -42,7 +50,8 @@
     @Expose
     private Integer bloodSugar;
     /**
-     * Double, so a fractional reading such as 37.5 parses. The unit is fixed by the key name.
+     * Double, so a fractional reading such as 37.5 parses. The unit is fixed by the key name;
+     * the Fahrenheit accessors convert to and from this same field.
      */
     @SerializedName("temperature_celsius")
     @Expose
@@ -120,12 +129,54 @@
         this.temperatureCelsius = temperatureCelsius;
     }
 
+    /**
+     * Temperature in Fahrenheit, or null when no temperature was taken. Never unboxes a null.
+     */
+    public Double getTemperatureFahrenheit() {
+        if (temperatureCelsius == null) {
+            return null;
+        }
+        return temperatureCelsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Stores a Fahrenheit reading as Celsius; null clears the temperature.
+     */
+    public void setTemperatureFahrenheit(Double temperatureFahrenheit) {
+        if (temperatureFahrenheit == null) {
+            this.temperatureCelsius = null;
+            return;
+        }
+        this.temperatureCelsius = (temperatureFahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
     public Double getWeightKg() {
         return weightKg;
     }
 
     public void setWeightKg(Double weightKg) {
         this.weightKg = weightKg;
+    }
+
+    /**
+     * Weight in pounds, or null when no weight was taken. Never unboxes a null.
+     */
+    public Double getWeightLb() {
+        if (weightKg == null) {
+            return null;
+        }
+        return weightKg * POUNDS_PER_KG;
+    }
+
+    /**
+     * Stores a pound reading as kilograms; null clears the weight.
+     */
+    public void setWeightLb(Double weightLb) {
+        if (weightLb == null) {
+            this.weightKg = null;
+            return;
+        }
+        this.weightKg = weightLb / POUNDS_PER_KG;
     }
 
     public String getComment() {
